When the change-password dialog rejects its input, it only shows a short toast. It never says which of the three fields is wrong. The length message covers all three fields at once, so a user who typed a short current password cannot tell that field from the new ones. The toast also disappears quickly.

When validation fails, the dialog should point at the offending field: show the error on that field and move the focus there. The existing toasts should stay. Any mark left from an earlier attempt should not linger once the input is retried.

The accept listener in buttonChangePass computes two flags. correct1 holds when the new password and its repetition are equal. correct2 is computed only when correct1 holds, and it is true when the old, new and repeated passwords all have at least 8 characters. A failure leads to one of two toasts: pass_error_register for the length problem and perfil_password_error for the mismatch. Neither toast carries any information about which EditText caused it. The length check in particular joins three conditions with && and then discards which one failed. The dialog itself shows nothing; all three fields look the same.

The information needed to point at a field is already there. For a mismatch the natural culprit is passwordNew2, the repetition, because the user is confirming what they typed in passwordNew. For the length failure it is whichever field is shorter than 8 characters. I take the first one in the order the dialog presents them: old, new, repeat. That way the focus goes to the earliest entry the user has to fix.

I keep the existing if structure and flags exactly as they are, so the decision about which toast appears and whether the request is sent does not change. In the length else branch, where correct2 is set to false, I also record the first short field through a small helper, firstShortPassword. It walks the fields in the order given and returns the first whose text length is below 8, or null. In that branch it can never return null, because at least one of the three conditions failed. A second helper, markPasswordField, sets the message as the field's error and requests focus. It does nothing for null, so the branch stays safe if the two checks ever drift apart.

I could replace the toasts with inline errors instead. However, the task asks to keep them, and both strings are already used for them. So I fetch each string once, pass it to the field error and show the same text in the toast. The user sees the message in both places, and nothing a user relies on today disappears. I also considered a TextWatcher on each field to clear the mark. It is not needed, because the platform already resets an EditText's error once the user's key input changes its text.

One case the platform does not cover needs handling. Suppose a mismatch marks passwordNew2 and the user then fixes it by editing passwordNew. The old mark on passwordNew2 would stay even though that field was never touched. So the listener clears the error on all three fields at the start of each accept tap, before validating. Only the current attempt's problem is then marked. On success the dialog is dismissed as before, so leftover marks do not matter there.

Consider old "abc" with new and repeat "abcdefgh". Today correct1 is true and correct2 false, and only the pass_error_register toast appears. With the change the same toast appears, the old-password field shows that message as its error and receives the focus. Now take old "abcdefgh", new "abcd" and repeat "abcd". Today the result is the same toast with no hint. Now firstShortPassword skips the old field and returns passwordNew, which gets the mark. New "abcdefgh" with repeat "abcdefgi" still shows perfil_password_error, and now passwordNew2 is marked as well, whatever the lengths.

The comment above the flags describes these examples in terms of toasts only. I extend it so it mentions the field marking and the clearing at the start of each tap; otherwise it would understate what happens. Nothing else moves. The request body, the offline behaviour, the 200 handling in the PasswordTask subclass and the dismissal stay as they are, and nothing outside this dialog is affected.

A test should pin down which field carries an error for each failure. Old short and new ones fine gives the old field. Old fine and new pair short gives passwordNew. A mismatch gives passwordNew2, and the other two fields have no error. After a marked failure, a second tap with corrected input should leave no stale error on any field, and the toasts should still show their existing texts.

@@ -253,11 +253,16 @@
                         // fields have at least 8 characters; correct2 is only computed when
                         // correct1 holds. Example: old "abc" with new and repeat "abcdefgh" gives
                         // correct1 true and correct2 false, which shows the pass_error_register
-                        // toast. New "abcdefgh" with repeat "abcdefgi" shows
-                        // perfil_password_error, whatever the lengths.
+                        // toast and marks the old password field. New "abcdefgh" with repeat
+                        // "abcdefgi" shows perfil_password_error and marks the repeat field,
+                        // whatever the lengths. Marks from a previous tap are cleared first.
                         boolean correct1 = false;
                         boolean correct2 = false;
-
+                        EditText shortField = null;
+
+                        password.setError(null);
+                        passwordNew.setError(null);
+                        passwordNew2.setError(null);
 
                         if (passwordNew.getText().toString().equals(passwordNew2.getText().toString())) {
                             correct1 = true;
@@ -267,6 +272,7 @@
                                 correct2 = true;
                             } else {
                                 correct2 = false;
+                                shortField = firstShortPassword(password, passwordNew, passwordNew2);
                             }
                         }
 
@@ -308,16 +314,45 @@
                                 }
                                 infoDialog.dismiss();
                             } else {
-                                Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.pass_error_register), Toast.LENGTH_SHORT).show();
+                                String message = parentActivity.getResources().getString(R.string.pass_error_register);
+                                markPasswordField(shortField, message);
+                                Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.perfil_password_error), Toast.LENGTH_SHORT).show();
+                            String message = parentActivity.getResources().getString(R.string.perfil_password_error);
+                            markPasswordField(passwordNew2, message);
+                            Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
         );
 
         infoDialog.show();
+    }
+
+    /**
+     * Returns the first of the given fields whose text has fewer than 8 characters, in the order
+     * passed, or null when all of them reach 8.
+     */
+    private EditText firstShortPassword(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().length() < 8) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the error of field and moves the focus to it, so the user sees which entry
+     * failed. The error clears by itself once the text is edited. Does nothing for a null field.
+     */
+    private void markPasswordField(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.mailbox_button)
